The impacting range list always shows every score row, including all those under the second, descriptive header. With a long list, that lower section takes up most of the scrolling and there is no way to put it away.

Let a screen opt in to a foldable lower section. Tapping the second header should hide or show the rows beneath it, and the header should indicate which state it is in. The screen should be able to read and restore that state. The section starts unfolded, and screens that do not opt in must look and behave exactly as they do today.

The adapter shows one flat list with a header at position 0 and a second header at the separator position. `getCount` returns `totalScores.size()` unconditionally, so every entry after the separator is always on screen. The separator header only receives text: the description title, a newline and the description text. Nothing in that branch reacts to a tap, and no state in the adapter says whether the lower section should be visible.

The rows to hide are always the tail of the list, which makes the change small. If the adapter reports fewer rows, ending right after the separator, no remaining position shifts. Position 0 is still the first header, the separator is still the second, and `getItem` still looks up the same index. There is no need for a translation between visible and stored positions, which a foldable upper section would have required.

The alternative would be to remove the lower entries from `totalScores` and add them back later. I reject that because the list is handed in by the caller, and mutating it would change what the caller holds. Anything that reads the size of that list would also start to see a different number just because a section is folded. Keeping the list intact and letting only `getCount` answer differently avoids both problems.

The option goes into a second constructor with an extra `collapsible` argument. `ImpactingRangeActivity` builds the adapter with three arguments, so that constructor has to keep its signature and meaning; it now delegates with `false`. I prefer a constructor argument to a setter because recycled header views keep their click listeners. If the option could be switched off later, old views would have to be cleaned up even for screens that never wanted the feature. With a final field, a non-collapsible adapter never touches the listener or the clickable flag of the header.

Take a list of seven entries with the separator at 3. Today `getCount` gives 7 in every situation, and positions 4, 5 and 6 are always shown. With the option on and the section unfolded it still gives 7, and the second header starts with "- ". After a tap, `getCount` gives 4, leaving positions 0 to 3, and the header starts with "+ ". Another tap brings back 7. Through the three-argument constructor the result is 7 throughout and the header text is the same string as before.

Now take seven entries with the separator at 6. There is nothing below the header, so a marker would promise something a tap cannot deliver. `hasRowsBelowSeparator` compares 6 with 7 - 1 and returns false, so there is no marker and no listener, and the count stays 7. The same method requires the separator to be above 0. At 0, `getView` treats the row as the first header and never offers the toggle, so folding through the setter there would leave the user without a way to unfold. A negative separator is excluded for the same reason.

The tap is attached to `header_txt3` rather than to the whole row. That text view is set to `GONE` whenever a header view is used for position 0, so a recycled view cannot carry a live toggle onto the first header. When the option is on but no rows follow, I clear the listener and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is given null. One consequence for opted-in screens is that the text view consumes the tap, so a list-level item click probably does not fire for it.

The state lives in the adapter, so an activity that is recreated with a new adapter would lose it. For that reason I expose `isCollapsed` and `setCollapsed`, which lets a screen save the value and put it back. The tap goes through the same setter, so there is a single place that changes the flag and calls `notifyDataSetChanged`. The setter ignores calls on an adapter that was not created as collapsible, and does nothing when the value is already the current one, which avoids a pointless refresh.

The markers are plain plus and minus signs instead of arrow glyphs. They need no new string or drawable resource and do not depend on which symbols a font contains. The comment on `separator` says `getCount` counts every entry, which stops being true when the section is folded, so its wording has to follow. The comment at the top of the class also gains a sentence about folding.

A test should pin down the counts for the seven-entry list: 7 unfolded, 4 folded, and 7 again after unfolding. It should also check that the three-argument constructor keeps 7 and `isCollapsed` false even after `setCollapsed(true)`, and that a separator on the last position or at 0 never shortens the list. A view-level check should confirm that the marker changes with the state and is absent when folding is not enabled.

@@ -3,7 +3,8 @@
  * separator position use the header layout, and every other position uses the score item layout.
  * Header text comes from static ImpactingRangeManager getters, while item rows show a score's
  * title, its text, and its literal in the score color. Both fonts are loaded from assets once per
- * adapter.
+ * adapter. An adapter created as collapsible also lets the user fold away the rows below the
+ * separator by tapping its header.
  */
 package com.melvenia.charilaolaliotis.iAlert.gauge.models;
 
@@ -25,16 +26,27 @@
     private LayoutInflater inflater;
     /**
      * Position of the second header row; the list must also hold an entry at both header
-     * positions, because getCount and item lookups count every entry.
+     * positions, because item lookups count every entry, and so does getCount unless the rows
+     * below the separator are collapsed.
      */
     private int separator;
+    private final boolean collapsible;
+    private boolean collapsed;
     private List<ImpactingScore> totalScores;
 
     private Typeface mTypeFaceNormal;
     private Typeface mTypeFaceBold;
     
     public ImpactingRangeAdapter(Context context, List<ImpactingScore> totalScores, int separator){
+        this(context, totalScores, separator, false);
+    }
+
+    /**
+     * When collapsible is true, tapping the separator header hides or shows the rows below it.
+     */
+    public ImpactingRangeAdapter(Context context, List<ImpactingScore> totalScores, int separator, boolean collapsible){
         super(context,R.layout.scores_list_item,totalScores);
+        this.collapsible = collapsible;
         this.context = context;
         this.totalScores = totalScores;
         this.separator = separator;
@@ -72,7 +84,14 @@
             else {
                 header_txt1.setVisibility(View.GONE);
                 header_txt3.setVisibility(View.VISIBLE);
-                header_txt3.setText(ImpactingRangeManager.getScoresDescriptionTitle() + "\n" + ImpactingRangeManager.getScoresDescriptionText());
+                String description = ImpactingRangeManager.getScoresDescriptionTitle() + "\n" + ImpactingRangeManager.getScoresDescriptionText();
+                if (collapsible) {
+                    if (hasRowsBelowSeparator()) {
+                        description = (collapsed ? "+ " : "- ") + description;
+                    }
+                    bindCollapseToggle(header_txt3);
+                }
+                header_txt3.setText(description);
             }
         }
         if (listViewItemType == 1) {
@@ -125,7 +144,43 @@
 
     @Override
     public int getCount() {
-        return totalScores.size();
+        return (collapsed && hasRowsBelowSeparator()) ? separator + 1 : totalScores.size();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows the rows below the separator. Ignored if the adapter is not collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRowsBelowSeparator() {
+        // A separator at position 0 is drawn as the first header, which offers no toggle.
+        return separator > 0 && separator < totalScores.size() - 1;
+    }
+
+    private void bindCollapseToggle(TextView header) {
+        if (hasRowsBelowSeparator()) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!isCollapsed());
+                }
+            });
+        }
+        else {
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
     }
 
     @Override
